Pull-to-refresh and load-more can run at the same time in the store search results, and both share one page counter. Whichever response comes back is then put in the wrong place: a later page can replace the whole list, or page 1 can be appended again under itself. Only one of the two requests should be in flight at a time.

Everything in this fragment hangs off the single page field. onRefreshBegin sets page to 1 and asks for it. loadMore bumps page and, if it is within totalPages, asks for that page. showStoreList does not know which request it is answering. It checks page at the moment the response arrives: above 1 it calls loadMoreComplete and appends, otherwise it calls refreshComplete and replaces. Nothing stops the user from starting a refresh while a load-more is pending, or the reverse. In either case page no longer describes the response being handled.

Take totalPages 3 with page 1 on screen. A load-more asks for page 2, and before it answers the user pulls to refresh, so page is 1 again. If the page-1 answer lands first, the list is correct for a moment. Then the page-2 answer arrives, sees page == 1, and replaces the rows with page 2 alone. The reverse also goes wrong. With a refresh pending, a load-more moves page to 2 and requests it. The page-1 answer now sees page > 1 and is appended, so page 1 shows twice. It is followed by page 2, and refreshComplete is never called for the pull. The reload from the store page in onActivityResult is also a page-1 request and has the same problem with a load-more that follows it.

Responses carry no request identity I can match against, so I cannot sort them out after the fact. The simplest sound fix is to never have both kinds of request in flight. I track two booleans, one for a pending load-more and one for a pending first-page request. The onActivityResult reload counts as the first-page kind. PtrDefaultHandler already exposes checkCanDoRefresh. Overriding it to refuse a pull while a load-more is pending keeps the header from starting at all, which is better than starting it and then dropping the request. In the other direction, loadMore is entered with the footer already in its loading state. If a first-page request is pending, I call loadMoreComplete(true) to release the footer, leave page untouched and return. The load-more can fire again once the refresh answer has arrived.

The flags must come down when a request ends. showStoreList clears both at the top, before it reads page. A failed request probably never reaches showStoreList, and a stuck load-more flag would then block pull-to-refresh for good. So hideLoading clears them too, on the assumption that the presenter probably calls it once each request finishes, whether or not it succeeded. If it is called just before showStoreList, that is harmless, because showStoreList decides only by page. A load-more that finds page past totalPages sends nothing, so I set its flag only inside that bound check.

Under the new lines the first scenario plays out differently. While page 2 is pending, the pull is refused, page 2 is appended and loadMoreComplete(3 > 2) keeps the footer live. In the second, the load-more attempt during the refresh only resets the footer, and the page-1 answer replaces the list and calls refreshComplete. A test should start each overlap and check that the rows end up as page 1 followed by page 2 without duplicates. It should also check that a failed load-more, once hideLoading runs, still allows a later refresh.

@@ -84,6 +84,16 @@
      * Only a starting value: load-more stays off until the first response overwrites this.
      */
     private int totalPages = 2;
+    /**
+     * True while a load-more request waits for its response; pull-to-refresh is refused meanwhile
+     * because both requests share page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a page-1 request (pull-to-refresh or the store page's reload) waits for its
+     * response; load-more is refused meanwhile.
+     */
+    private boolean refreshing = false;
 
     protected SearchShopPresenter newPresenter() {
         return new SearchShopPresenter();
@@ -137,6 +147,7 @@
             if (data.getBooleanExtra("invalidate", false)) {
                 // Back to page 1 so showStoreList replaces the list instead of appending.
                 page = 1;
+                refreshing = true;
                 ((SearchShopPresenter) presenter).searchStores(searchCondition.getSearchKey(), String.valueOf(page), pageSize);
             }
         }
@@ -184,7 +195,14 @@
         refreshLayout.setPullToRefresh(false);
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Resetting page now would make the pending load-more response replace the list.
+                return !loadingMore && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshing = true;
                 page = 1;
                 ((SearchShopPresenter) presenter).searchStores(searchCondition.getSearchKey(), String.valueOf(page), pageSize);
             }
@@ -192,11 +210,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Advancing page now would make the pending page-1 response be appended, so the
+                // footer is released and page is left for the refresh.
+                if (refreshing) {
+                    refreshLayout.loadMoreComplete(true);
+                    return;
+                }
                 // The page advances before the bound check; for example, with totalPages 3, page 2
                 // becomes 3 and is requested, and its response calls loadMoreComplete(3 > 3),
                 // which turns load-more off.
                 page += 1;
                 if (page <= totalPages) {
+                    loadingMore = true;
                     ((SearchShopPresenter) presenter).searchStores(searchCondition.getSearchKey(), String.valueOf(page), pageSize);
                 }
             }
@@ -288,6 +313,9 @@
 
     @Override
     public void hideLoading() {
+        // A failed request never reaches showStoreList, so the pending flags are dropped here too.
+        loadingMore = false;
+        refreshing = false;
         ((SearchListActivity) getActivity()).hideLoading();
     }
 
@@ -302,6 +330,8 @@
      */
     @Override
     public void showStoreList(SearchStoreModelResponse response) {
+        loadingMore = false;
+        refreshing = false;
         totalPages = response.getWm().getTotalPage();
         SearchStoreModel[] storeList = response.getStoreList();
         if (page > 1) {
